In the mention sheet, the only sign of who is currently picked is the "已选N位" count. To check or undo a pick, the user has to find that person's row again in a long list, possibly on the other tab. The order in which picks reach the caller is also not tied to the order in which they were tapped, so the mentions can land in the post in a surprising order. Show the picked people in the sheet, let the user remove any one of them or clear them all there, and deliver the picks in tap order.

The sheet keeps its selection in `selected`, a `mutableStateMapOf<String, String>()` from account id to display name. Only two things on screen depend on that map: the highlight on each row, which goes through `selectedIds`, and the "已选${selected.size}位" text beside the confirm button. The user therefore learns how many people are picked, but not who they are unless their rows happen to be on screen.

This matters because of how the sheet is built. There are two pager pages, and the selection is deliberately shared between them. Someone can pick a person under "我的关注", swipe to "密友", pick two more, and then wonder who the first one was. The only way to undo that first pick is to go back, scroll to the right letter and tap the row again.

The second problem is order. Confirm sends `selected.entries.map { MentionPick(it.key, it.value) }`, so the caller gets whatever order the snapshot map iterates in. `mutableStateMapOf` makes no promise of insertion order, and as far as I know it is backed by a hash structure. The header says that `applyMentionPicks` then inserts "@name " for each id, so the order of that list probably becomes the order of the names in the post.

Both problems have one cause: the map holds too little. It has no avatar to draw and no sequence. So I replace it with a `mutableStateListOf<Account>()`. `onToggle` already receives a whole `Account`, so nothing new has to be fetched, and a list records tap order simply by appending.

I considered keeping the map and adding a separate list of ids for the order. That would make two structures that every toggle, removal and clear has to keep in step, and the avatar would still need a home. I also considered a dedicated holder type with id, name and avatar, but `Account` already carries exactly those, and the rows already pass `account.avatar` to `CircleNetImage`.

The cost of a list is that uniqueness is no longer automatic. `toggleMention` therefore looks for an entry with the same id before it does anything, removes it if found and appends otherwise. Matching by id rather than by object equality is necessary, because the `Account` handed over on a second tap may be a different instance from the stored one, for instance when the person appears on both pages. The guard for an empty id moves into the same function, so such rows still cannot be picked.

Take ids "7", "3" and "9" tapped in that order. Today the map holds the three ids, and confirm sends three picks in an order that no line here fixes. With the list, `selected` holds 7, 3, 9 and confirm sends exactly that. If the user then taps "7" again, the list becomes 3, 9, and one more tap on "7" gives 3, 9, 7. I think a person who is picked again should count as picked last, and the comment on `showPublishFeedMentionDialog` says so, since callers can notice it.

The picked people appear in a horizontal strip between the pager and the bottom row. It is composed only when `selected` is not empty, so a sheet with no picks looks as it does today. The pager gives up some height once somebody is picked. The alternative was to reserve the height permanently, but that would leave a blank band for everyone who has not picked anyone yet.

Each entry shows the avatar with a small "×" badge and the name on one line, cut with an ellipsis. The whole entry is the tap target, because a 16.dp badge alone is too small to hit reliably. Its callback does not go through `toggleMention`. A quick second tap could arrive before the entry has left the screen, and a toggle would then add the person back. `selected.removeAll { it.id == account.id }` does nothing the second time, which is what a remove action should do.

The strip should also reveal a new pick when there are more people than fit across the screen, so it scrolls to the end when the count grows. It must not do that on removal, or taking out the first person in a long strip would throw the user to the other end. I remember the previous count and compare it with `accounts.size`. For 5 going to 6, the strip scrolls to index 5; for 6 going to 5, it stays where it is. I store the new count before starting the animation, so that a cancelled scroll cannot leave an old value behind.

For starting over, a "清空" text sits next to the count and calls `selected.clear()`. It is also present only while something is picked. Clearing empties the list, which hides the strip and the action itself, and it removes the highlights on both pages because `selectedIds` is derived from the same list during composition. It does not close the sheet, so the user can go on picking.

The `LazyRow` uses the account id as its item key. That is safe because `toggleMention` is the only function that adds to the list, and it never stores an id twice. Two different people with the same display name still get separate entries, since the name plays no part in the key or in the matching.

For callers, the types do not change: `onConfirm` still receives a `List<MentionPick>` with the same id and name, and confirming with nothing picked still sends an empty list and closes the sheet through the same wrapper. The only difference for them is that the order now means something. The comments that speak of a selection map, in the header and beside `selected`, have to follow the change.

A test can pin down `toggleMention` without any UI if its visibility allows it: append order, removal on the second call, a re-pick moving to the end, a different `Account` instance with the same id counting as the same person, and an empty id being ignored. A Compose test should cover the rest: pick one person on each page, remove the first through the strip and check that the count, the row highlight and the confirmed list all agree. It should also check that "清空" brings the count to 0 and makes the strip disappear.

@@ -2,7 +2,9 @@
  * Lets the user pick accounts to mention in a post from a bottom sheet, then writes those picks
  * into the post's text. showPublishFeedMentionDialog opens the sheet. Each of its two pager pages
  * loads its own follow list through loadFollows and groups it alphabetically, and both pages share
- * one selection map keyed by account id. On confirm the caller gets MentionPick values.
+ * one selection list that keeps the order of picking and holds each account id once. A strip above
+ * the confirm button shows the picked accounts and lets the user remove them. On confirm the caller
+ * gets MentionPick values in that order.
  * applyMentionPicks then inserts "@name " for each id not yet mentioned and records it in
  * atUserMaps under a key built from display text, account id and an occurrence counter. A
  * top-level flag keeps a second sheet from opening while one is showing.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -38,7 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,6 +176,9 @@
 /**
  * Does nothing if the sheet is already showing. The flag is set before the sheet is shown and
  * cleared only in onDismiss.
+ *
+ * onConfirm receives the picks in the order in which the user tapped them. An account that was
+ * removed and then picked again counts as picked last.
  */
 fun showPublishFeedMentionDialog(
     onDismiss: () -> Unit = {},
@@ -202,13 +210,13 @@
     // order in MentionFriendTabs.
     val pagerState = rememberPagerState(pageCount = { 2 })
     val scope = rememberCoroutineScope()
-    // Selection shared by both pages, mapping account id to display name. It is remembered here,
-    // so switching pages keeps it, and a person who appears on both pages shows as selected on
-    // each.
-    val selected = remember { mutableStateMapOf<String, String>() }
-    // Read from the state map during composition, so any toggle recomposes the pages with the new
-    // set.
-    val selectedIds = selected.keys.toSet()
+    // Selection shared by both pages, in the order of picking. It is remembered here, so switching
+    // pages keeps it, and a person who appears on both pages shows as selected on each. Whole
+    // accounts are kept because the strip needs the avatar as well as the name.
+    val selected = remember { mutableStateListOf<Account>() }
+    // Read from the state list during composition, so any toggle, removal or clear recomposes the
+    // pages with the new set.
+    val selectedIds = selected.map { it.id }.toSet()
 
     Column(
         Modifier
@@ -254,17 +262,17 @@
             MentionFriendListPage(
                 page = page,
                 selectedIds = selectedIds,
-                onToggle = { account ->
-                    if (account.id.isNotEmpty()) {
-                        // Tapping a row adds it, and tapping it again removes it. Rows with an
-                        // empty id are ignored and can never be picked.
-                        if (selected.containsKey(account.id)) {
-                            selected.remove(account.id)
-                        } else {
-                            selected[account.id] = account.name
-                        }
-                    }
-                },
+                onToggle = { account -> toggleMention(selected, account) },
+            )
+        }
+        // Present only while someone is picked, so an empty selection leaves the full height to the
+        // pager.
+        if (selected.isNotEmpty()) {
+            SelectedMentionStrip(
+                accounts = selected,
+                // Removes instead of toggling, so a quick second tap on the same entry cannot add
+                // the account back.
+                onRemove = { account -> selected.removeAll { it.id == account.id } },
             )
         }
         Row(
@@ -279,6 +287,17 @@
                 color = color333,
                 fontSize = 15.sp,
             )
+            // Drops every pick on both pages at once; the sheet stays open.
+            if (selected.isNotEmpty()) {
+                Text(
+                    text = "清空",
+                    color = color999,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .noIndicationClickable { selected.clear() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
             Box(Modifier.weight(1f))
             Text(
                 text = "确定",
@@ -288,14 +307,103 @@
                 modifier = Modifier
                     .roundCornerShape(themeColorPurple, 20.dp)
                     .noIndicationClickable {
-                        // Sends every selected entry, which is an empty list when nothing is
-                        // picked. The sheet then closes through the wrapper in
+                        // Sends every selected account in the order of picking, which is an empty
+                        // list when nothing is picked. The sheet then closes through the wrapper in
                         // showPublishFeedMentionDialog.
-                        onConfirm(selected.entries.map { MentionPick(it.key, it.value) })
+                        onConfirm(selected.map { MentionPick(it.id, it.name) })
                     }
                     .padding(horizontal = 28.dp, vertical = 8.dp),
             )
         }
+    }
+}
+
+/**
+ * Appends the account to the selection, or takes it out when it is already there. Entries are
+ * matched by id because the same person can arrive as a different Account instance. Accounts with an
+ * empty id are ignored and can never be picked.
+ */
+private fun toggleMention(selected: MutableList<Account>, account: Account) {
+    if (account.id.isEmpty()) return
+    val index = selected.indexOfFirst { it.id == account.id }
+    if (index >= 0) {
+        selected.removeAt(index)
+    } else {
+        selected.add(account)
+    }
+}
+
+/**
+ * Horizontal strip of the picked accounts in the order of picking. Tapping an entry removes it.
+ */
+@Composable
+private fun SelectedMentionStrip(accounts: List<Account>, onRemove: (Account) -> Unit) {
+    val stripState = rememberLazyListState()
+    val previousCount = remember { mutableStateOf(accounts.size) }
+
+    // Brings a new pick into view at the end of the strip. A removal keeps the scroll position, so
+    // the user can take out several neighbours in a row.
+    LaunchedEffect(accounts.size) {
+        val grew = accounts.size > previousCount.value
+        // Stored before the animation, which is cancelled when the size changes again.
+        previousCount.value = accounts.size
+        if (grew) stripState.animateScrollToItem(accounts.lastIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The id is a safe key because toggleMention never stores the same id twice.
+        items(items = accounts, key = { it.id }) { account ->
+            SelectedMentionItem(account = account, onRemove = { onRemove(account) })
+        }
+    }
+}
+
+/**
+ * One entry of the strip: the avatar with a small remove badge, and the name cut to one line. The
+ * whole entry is the tap target, since the badge alone would be hard to hit.
+ */
+@Composable
+private fun SelectedMentionItem(account: Account, onRemove: () -> Unit) {
+    Column(
+        Modifier
+            .width(48.dp)
+            .noIndicationClickable { onRemove() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The box is slightly larger than the avatar, so the badge sticks out at the top right.
+        Box(
+            modifier = Modifier.size(44.dp),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            CircleNetImage(model = account.avatar, size = 40.dp)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(16.dp)
+                    .background(color999, RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "×",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    lineHeight = 11.sp,
+                )
+            }
+        }
+        HeightSpace(4.dp)
+        Text(
+            text = account.name,
+            color = color333,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
